A class created from the new class screen has no constructor at all. The JVM will not instantiate it, and no subclass can call its super constructor, so the file is only useful after someone hand-assembles an `<init>` method. New classes should come with the same default constructor the Java compiler would produce: it calls the super class constructor and returns. The constructor should be public only when the class is public. Interfaces must stay as they are today, with no methods. This lets a freshly created class load and be used straight away.

Today `run` writes a fixed class file. The constant pool count is 5, and the pool holds the class name, its Class entry, the super class name and its Class entry. After the access flags, this and super indexes come four zero counts: interfaces, fields, methods and attributes. The resulting class verifies and loads, but it has no `<init>` method. `new` on it fails at link time, and any subclass whose constructor calls `super()` cannot resolve it. Every plain class made through this screen therefore needs a constructor built by hand before it is good for anything. The Java compiler always provides that constructor, so its absence is the real gap.

The fix is to emit the compiler's default constructor directly into the bytes the thread already builds. That needs five more pool entries:
- #5 Utf8 `<init>`
- #6 Utf8 `()V`
- #7 NameAndType #5 #6
- #8 Methodref on class #4 with #7, which is the super class's `<init>`
- #9 Utf8 `Code`

With these the pool count becomes 10. The method itself takes these values:
- name index 5 and descriptor index 6
- one Code attribute, max_stack 1 and max_locals 1, because only `this` is pushed and it sits in local 0
- a five-byte body: `aload_0`, `invokespecial` with index 8, `return`
- an empty exception table and no attributes

The attribute length is 2 + 2 + 4 + 5 + 2 + 2 = 17. The version stays 45.3, so no StackMapTable is needed.

I could instead open the new file and add the method afterwards through the `Assembler` that the thread already creates. However, that path edits pool and method structures whose API I would have to rely on beyond what this thread already uses. Writing the bytes here follows the existing style of the method exactly and keeps the file self-contained. It also matches the documented purpose of the thread: write a minimal class, then open it.

Interfaces are the main edge case. An interface must not have an `<init>` method, so I decide up front with a `withConstructor` flag, true when `accessFlags` lacks `ACC_INTERFACE` (0x0200). The interface path then writes exactly what it writes now: pool count 5, the same four entries, zero methods. Annotation types carry the interface bit as well, so they fall on the same path. Abstract classes still get the constructor, which is right because their subclasses must call it.

The method's access flags need care. The class flags passed in usually include `ACC_SUPER`, 0x0020. On a method, that same bit means `synchronized`, so copying `accessFlags` wholesale would be wrong. I mask it down to `ACC_PUBLIC` alone. The constructor is then public for a public class and package-private otherwise, the same rule the compiler applies to a default constructor. Final, abstract and the other class bits never reach the method.

Two examples, with name `a.B` and super `java.lang.Object`. With flags 0x0021, the current lines write pool count 5 and methods count 0. The new lines write pool count 10, the five extra entries, and one method with flags 0x0001 and the five-byte body. With flags 0x0601 (public abstract interface), both old and new write the identical 5-entry file with no methods.

Several other places change along with this. Two constants, `ACC_INTERFACE` and `ACC_PUBLIC`, go beside the fields, since the file names no flags yet. The comment that describes the pool layout gains a second line for the optional entries. The class javadoc says "nothing else" beyond the two pool classes, which stops being true, so it now mentions the constructor and the interface exception. The caller passes the same five arguments, and the constructor signature does not change. After writing, the file is opened and read back from the same byte array as before. The method list will probably show `<init>` once `ClassFile.read` parses it, which is the intended effect.

A test should pin down several things. A generated class with default flags must load through a class loader and `newInstance` must succeed. A generated class extending a generated abstract class must also instantiate. A generated interface must load and report no declared constructors. A non-public class's constructor must have modifiers 0, and no constructor may ever have the synchronized bit set.

@@ -12,10 +12,14 @@
 import unnamed.MethodDisassembler;
 
 /**
- * Writes a new minimal class file (the class and its super class in the pool, nothing else) and
+ * Writes a new minimal class file (the class and its super class in the pool and, unless it is an
+ * interface, a default constructor that calls the super class constructor, nothing else) and
  * makes it the open class, so the options screen edits it and Save writes to its file.
  */
 final class NewClassThread extends Thread {
+    private static final int ACC_PUBLIC = 0x0001;
+    private static final int ACC_INTERFACE = 0x0200;
+
     private final ClassHacker hacker;
     private final String path;
     private final int accessFlags;
@@ -37,7 +41,9 @@
             dos.writeInt(0xcafebabe);
             dos.writeShort(3);  // version 45.3
             dos.writeShort(45);
-            dos.writeShort(5);  // pool: #1 name, #2 class #1, #3 super name, #4 class #3
+            boolean withConstructor = (accessFlags & ACC_INTERFACE) == 0;
+            dos.writeShort(withConstructor ? 10 : 5);  // pool: #1 name, #2 class #1, #3 super name, #4 class #3
+            // with a constructor also #5 "<init>", #6 "()V", #7 name and type #5 #6, #8 method #4 #7, #9 "Code"
             dos.writeByte(1);
             dos.writeUTF(name.replace('.', '/'));
             dos.writeByte(7);
@@ -46,12 +52,45 @@
             dos.writeUTF(superName.replace('.', '/'));
             dos.writeByte(7);
             dos.writeShort(3);
+            if (withConstructor) {
+                dos.writeByte(1);
+                dos.writeUTF("<init>");
+                dos.writeByte(1);
+                dos.writeUTF("()V");
+                dos.writeByte(12);
+                dos.writeShort(5);
+                dos.writeShort(6);
+                dos.writeByte(10);
+                dos.writeShort(4);
+                dos.writeShort(7);
+                dos.writeByte(1);
+                dos.writeUTF("Code");
+            }
             dos.writeShort(accessFlags);
             dos.writeShort(2);  // this
             dos.writeShort(4);  // super
             dos.writeShort(0);  // interfaces
             dos.writeShort(0);  // fields
-            dos.writeShort(0);  // methods
+            if (withConstructor) {
+                dos.writeShort(1);  // methods
+                dos.writeShort(accessFlags & ACC_PUBLIC);
+                dos.writeShort(5);  // <init>
+                dos.writeShort(6);  // ()V
+                dos.writeShort(1);  // attributes
+                dos.writeShort(9);  // Code
+                dos.writeInt(17);
+                dos.writeShort(1);  // max stack
+                dos.writeShort(1);  // max locals
+                dos.writeInt(5);  // code length
+                dos.writeByte(0x2a);  // aload_0
+                dos.writeByte(0xb7);  // invokespecial #8
+                dos.writeShort(8);
+                dos.writeByte(0xb1);  // return
+                dos.writeShort(0);  // exception table
+                dos.writeShort(0);  // attributes
+            } else {
+                dos.writeShort(0);  // methods
+            }
             dos.writeShort(0);  // attributes
             dos.close();
 
